The recipe food list can only describe the whole recorded meal. Someone who eats half of a shared plate, or cooks double, has to work out the carbohydrate and weight of every row in their head, which is error-prone for figures people rely on.

A screen should be able to choose what portion of the meal the list describes, change it while the list is showing, and read it back. Both carbohydrate modes must follow it. Scaled weights need at most one decimal. Zero, negative, infinite or NaN portions should be refused. Screens that choose nothing must look exactly as today.

When a row is bound today, its two figures come straight from the bean. In compute mode the carbohydrate text is carbohydrate times weight divided by 100, and in the other mode it is the stored carbohydrate. The weight text is the stored weight followed by "g". Nothing in that path lets a screen say that the reader is looking at half of the meal, or at twice as much, so the list can only ever describe the full recorded amount.

A screen could try to get there by changing the weights in the beans before handing them over. In compute mode that would work, because carbohydrate is derived from weight. In the as-stored mode it would give a wrong row: the weight would shrink while the carbohydrate stayed at the full total. It would also alter beans that are probably used elsewhere, and going back to the full meal would depend on having kept the old numbers. The scaling belongs where the text is made.

So I keep one number in the adapter, the portion, with 1 meaning the recorded meal. It is applied at display time only, and the beans are never written to. Changing from half to double and back to full therefore accumulates no rounding error, since each display starts again from the recorded values.

The main trap is applying the portion twice. In compute mode the carbohydrate depends on the weight, so scaling the weight first and then scaling the result again would give a quarter for a half portion. I avoid that by working out the carbohydrate of the recorded meal first, in whichever way the mode asks for, and multiplying by the portion once at the end. Both modes then share the same last step and the same format, and the weight is scaled separately for its own text.

Take a per-100 g carbohydrate of 12.5 and a weight of 200. The present lines give 12.5 × 200 / 100 = 25 and show "25.0g". With the portion left at 1 the new lines also show "25.0g". At 0.5 they show "12.5g" for carbohydrate and "100g" for weight, which still agree with each other: 100 g at 12.5 per 100 g is 12.5 g.

For the as-stored mode, take a stored carbohydrate of 31 and a weight of 150. Today the row shows "31.0g", and it keeps doing so at the full portion. At 0.5 the carbohydrate becomes "15.5g" and the weight "75g". At 2 they become "62.0g" and "300g". The weight plays no part in this carbohydrate figure, which is right because the stored value is already a total.

The default has to be exact, because ShareEntryHolder builds the adapter with a member id and PlatePop uses the two-argument constructor, and neither should see any difference. For carbohydrate, multiplying a double by 1.0 returns the same value, and I keep the existing expression, including its division by 100.0F, so the number reaching the formatter is the one it gets now. Both constructors keep their signatures.

Weight needs more care. Today it is plain string concatenation, so its look depends on how the field is declared, and sending it through a formatter could change that look even at the full portion. I therefore return the present text untouched when the portion is exactly 1 and format only otherwise. The scaled format has an optional decimal, so 200 at half reads "100g" and 125 at half reads "62.5g". Carbohydrate keeps its fixed decimal in every case, as it has now.

The portion is a double rather than a float. Once the compute expression has been evaluated, widening its result and multiplying by a double loses nothing at 1, whereas a float factor would be one more place to argue about precision. Very small portions can still round down to "0g" or "0.0g"; that follows from showing one decimal, and I see no reason to add a special case for it.

Bad values should fail where they are set, not appear later as odd text in a row. Zero would blank the whole meal, a negative portion means nothing, and NaN or infinity would be printed by the formatter as symbols. I throw IllegalArgumentException for all of them, before anything is stored, so the previous portion survives a refused call. The check is written as a negated "greater than zero", since NaN fails every ordered comparison and would slip past a test for "less than or equal to zero".

Setting a new portion changes every row's text, so the adapter announces that the whole data set has changed; announcing it as a range of changed items would probably make the rows flash through the default change animation. If the value is the one already in force I return early, so a control that repeats its current value does not cause a rebind. As with any adapter notification, the call belongs on the main thread, and the method's comment says so. A read accessor lets a screen step the portion up or down without keeping a copy. The class comment describes carbohydrate as scaled by weight or shown as stored, so it also has to say that this is the full portion.

A test should bind a row in each mode without touching the portion and pin today's texts, then repeat at 0.5 and 2 with the values above. It should check that returning to 1 restores the original weight text, that the bean's fields are unchanged afterwards, and that 0, -1, NaN and infinity each throw and leave the earlier portion in place. The half-portion case in compute mode matters most, because it is the one that would catch the portion being applied twice.

@@ -5,6 +5,8 @@
  * member id for the click check. A row click works out a numeric food id and a name from whichever
  * fields are filled, then opens FoodLibDetailsActivity, unless the row is a type 1 food and
  * memberId is set to someone other than the current user.
+ * Both modes describe the full recorded meal unless setPortion chooses another portion, which
+ * scales the carbohydrate and weight texts but never the beans themselves.
  */
 package so.ttq.tv3.foodlib.adapter;
 
@@ -30,6 +32,11 @@
 import so.ttq.v3.helper.imageload.GlideHelper;
 
 public class ShareMealRecipesItemAdapter extends RecyclerView.Adapter<ShareMealRecipesItemAdapter.MealFoodHolder> {
+    /**
+     * The portion at which every row shows the recorded amounts.
+     */
+    private static final double FULL_PORTION = 1.0;
+
     private List<FoodCalcBean> fooddata;
     private Context mContext;
     /**
@@ -41,6 +48,11 @@
      * Stays 0 in compute mode, which turns off the owner check in onClick.
      */
     private long memberId;
+    /**
+     * How much of the recorded meal the rows describe, for example 0.5 for half of it and 2 for
+     * twice as much.
+     */
+    private double portion = FULL_PORTION;
 
     public ShareMealRecipesItemAdapter(Context mContext, List<FoodCalcBean> data) {
         this.mContext = mContext;
@@ -54,6 +66,29 @@
         this.memberId = memberId;
         this.isCompute = false;
 
+    }
+
+    /**
+     * Chooses how much of the recorded meal the rows describe and refreshes the list. Must be
+     * called on the main thread.
+     *
+     * @param portion 1 for the full meal, 0.5 for half of it, 2 for twice as much
+     * @throws IllegalArgumentException if portion is not a positive finite number
+     */
+    public void setPortion(double portion) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(portion > 0) || Double.isInfinite(portion)) {
+            throw new IllegalArgumentException("portion must be positive and finite: " + portion);
+        }
+        if (this.portion == portion) {
+            return;
+        }
+        this.portion = portion;
+        notifyDataSetChanged();
+    }
+
+    public double getPortion() {
+        return portion;
     }
 
     @Override
@@ -68,14 +103,8 @@
         // The title is used only when foodName is null, so an empty foodName still shows here,
         // while onClick falls back to the title for empty names as well.
         holder.tv_food_name.setText(foodMealBean.foodName == null ? foodMealBean.title : foodMealBean.foodName);
-        if (isCompute) {
-            // For example, carbohydrate 12.5 with weight 200 gives 12.5 × 200 / 100 = 25, shown as
-            // "25.0g".
-            holder.tv_cho.setText(new DecimalFormat("######0.0").format((foodMealBean.carbohydrate * foodMealBean.weight) / 100.0F) + "g");
-        } else {
-            holder.tv_cho.setText(new DecimalFormat("######0.0").format(foodMealBean.carbohydrate) + "g");
-        }
-        holder.tv_weight.setText(foodMealBean.weight + "g");
+        holder.tv_cho.setText(carbohydrateText(foodMealBean));
+        holder.tv_weight.setText(weightText(foodMealBean));
         if (position == fooddata.size() - 1) {
             holder.img_add.setVisibility(View.GONE);
         } else {
@@ -96,6 +125,32 @@
     @Override
     public int getItemCount() {
         return fooddata.size();
+    }
+
+    /**
+     * Works out the carbohydrate of the full meal first and applies the portion once at the end.
+     */
+    private String carbohydrateText(FoodCalcBean food) {
+        double carbohydrate;
+        if (isCompute) {
+            // For example, carbohydrate 12.5 with weight 200 gives 12.5 × 200 / 100 = 25, shown as
+            // "25.0g" for the full portion and as "12.5g" for half of it.
+            carbohydrate = (food.carbohydrate * food.weight) / 100.0F;
+        } else {
+            carbohydrate = food.carbohydrate;
+        }
+        return new DecimalFormat("######0.0").format(carbohydrate * portion) + "g";
+    }
+
+    /**
+     * Shows the weight as stored for the full portion, and otherwise scaled with at most one
+     * decimal.
+     */
+    private String weightText(FoodCalcBean food) {
+        if (portion == FULL_PORTION) {
+            return food.weight + "g";
+        }
+        return new DecimalFormat("######0.#").format(food.weight * portion) + "g";
     }
 
     class MealFoodHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
